In the on-demand section, pressing back on a tab never returns to the tab the viewer came from. Once no detail pane is open and the web page has no history of its own, back goes straight to the host, even after a link has jumped several tabs away.

Back should instead step through the tabs already visited, each at most once, and reach the host only when none remain. Removed tabs must be skipped, and a tab opened as the default must not count as a move. Switching between video and audio starts afresh. The trail should survive recreation of the screen.

handleBackPressed has two answers today. It pops the child back stack if there is something to pop, and otherwise it asks a WebPageFragment on the current page whether it wants back for its own history. Any other page falls through to false, which leaves back to the caller. Nothing in that method knows which tab was on screen before this one.

That hurts most after a programmatic jump. selectTabPosition moves the pager with setCurrentItem, and the only trace left afterwards is lastPosition in the page listener. That is a bare index used to decide whether to report a page again, and it holds one value, so it cannot act as a trail.

Take tabs with ids 11, 12 and 15 at positions 0, 1 and 2. The viewer starts on 11 and a link moves them to 15. Under the present lines, back on 15 finds an empty child back stack, and if the page is not a web page the result is false. With a trail the list reads 11, 15. Back picks 11, moves the pager to position 0 and returns true, and a second back returns false because only 11 is left.

I considered using the child back stack for this, since popBackStack already counts it. That stack means "a detail pane is open" to the rest of the fragment, and tab pages belong to the pager adapter, not to transactions made here. Putting tab moves on it would mix two different things, so a small separate list is the cleaner choice.

The list holds tab ids, not positions. onTabRemoved can take a tab out at any time, and both the category page and the large content page call it on this fragment, so a stored index could soon point at a different tab. An id stays correct while the tabs around it shift, and indexOfTab already turns an id back into a position when it is needed.

Each id appears at most once, and a repeat visit moves it to the end. Going 11, 12, 15 and then 11 again gives 12, 15, 11, so back visits 15, then 12, and then leaves. A plain log of every move would make someone who swipes between two neighbours press back many times to get out. Keeping each tab once also limits the list to the number of tabs.

onPageSelected is the right place to record, because swipes, tab taps and setCurrentItem all end there. I record outside the lastPosition comparison, since recording the tab that is already last changes nothing. The placeholder page has no tab id, so tabIdAt returns null for it and nothing is recorded.

Default tabs need care. The main activity creates this fragment and hands it a tab id straight away, so the pager can settle on the first tab before moving to the requested one. Counting that as a visit would send back to a tab the viewer never chose. While defaultTabId is set, a selection therefore replaces the last entry. This works because ViewPager2 reports the new page from within setCurrentItem, and selectTabPosition clears defaultTabId only on the following line. With a default of 15 the list goes from 11 to just 15, and back returns false as it does now. The cost is that a swipe made while a default is still pending also replaces and does not add, which I accept.

refreshTabs uses the same field to reselect the current tab after a rebuild, so the same rule covers it. In onToggleChecked I clear the trail before the rebuild, because a list gathered in one mode says little about the other. The pager may stay on the same index after the rebuild and report nothing, so when the trail is empty I seed it from the pager's current item right after setTabs. Without that, the first move after a switch would have nowhere to return to.

Removal has a similar gap. If the viewer is on 12 and 12 goes away, 15 slides into position 1, and the pager probably has no new position to report. onTabRemoved therefore checks whether the removed id was the last entry, and if so records whatever now sits at the pager's current position. The binding may already be gone when a late callback arrives, so that step is guarded, and the adapter call itself still runs as before.

For the same reason stepBack takes the id of the tab actually on screen and does not trust the last entry. It returns the most recent entry that differs from it, and it drops the current id only when there is such an entry. If it emptied the list on a press that ends up leaving the section, a viewer who came back to the same tab and moved on would have lost their starting point.

Back does not step between tabs while tabsReady is false. gotoTab refuses requests in that state, and a step taken then could compete with a default still waiting to be applied. The result in that window is false, as it is today for a page that is not a web page. A web page keeps its first say: its own history is used up before the trail is consulted, and where its false used to be the final answer, the trail now gets a turn.

For recreation, the ids go into the instance state as a string list and are read back in onCreate, which runs before the tabs are built. The tab list may differ by then, so refreshTabs keeps only ids that are still in the adapter, and it clears everything when the placeholder is shown. A bundle without the key leaves the trail empty. I expect the pager to restore its own position from view state. If it came up on the first tab instead, that tab would simply be recorded as the latest visit.

Tests should pin the list down first, since it needs no views: repeat visits move to the end, replacing on an empty list adds, stepping back past the last entry returns null and leaves the list alone, and retain drops unknown ids. On the fragment, I would check that 11 to 15 and back lands on position 0 with true and then gives false, that a default of 15 gives false at once, that removing 12 from 11, 12, 15 makes back on 15 go to 11, and that a mode switch leaves nothing to step back to.

@@ -6,7 +6,8 @@
  * presenter's tabs and asks it to fetch contents. The presenter reports back through onTabsReady,
  * and only after that can gotoTab or a pending default tab id move the pager. Show, hide, menu and
  * back events go to the secondary detail fragment while the child back stack has entries, and to
- * the current tab page otherwise.
+ * the current tab page otherwise. Back that neither of them consumes steps through the tabs visited
+ * earlier before it is left to the host.
  */
 package app.detail;
 
@@ -56,6 +57,11 @@
 public class OnDemandMainFragment extends Fragment implements NewsMainCallbacks, TabsListener, PageInputListener {
 
     /**
+     * Instance state key for the ids of the visited tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Null from onDestroyView until the next onCreateView; currentTabFragment and
      * notifyTabStartCurrent check for that.
      */
@@ -91,6 +97,11 @@
      * Checked means video mode; the layout binds to it.
      */
     private ToggleState filterState;
+    /**
+     * Tabs visited in the current mode, the one on screen last. It outlives the view, and
+     * refreshTabs drops the ids that are no longer listed.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     public boolean isBackHandled() {
@@ -99,7 +110,8 @@
 
     /**
      * Pops the child back stack first; otherwise a WebPageFragment on the current page may consume
-     * back for its own history; false leaves back to the caller.
+     * back for its own history. After that the pager returns to the tab visited before this one;
+     * false leaves back to the caller once no such tab remains.
      */
     @Override
     public boolean handleBackPressed() {
@@ -107,10 +119,10 @@
             return true;
         }
         Fragment fragment = fragmentAt(binding.pager.getCurrentItem());
-        if (fragment instanceof WebPageFragment) {
-            return ((WebPageFragment) fragment).handleBackPressed();
-        }
-        return false;
+        if (fragment instanceof WebPageFragment && ((WebPageFragment) fragment).handleBackPressed()) {
+            return true;
+        }
+        return returnToPreviousTab();
     }
 
     public static OnDemandMainFragment newInstance() {
@@ -215,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
     public void setPagingLocked(boolean locked) {
         // Both calls together stop swipe paging while locked and restore it when unlocked.
         binding.pager.requestDisallowInterceptTouchEvent(locked);
@@ -250,6 +268,8 @@
         // back stack entry is committed again through showSecondaryDetail.
         if (savedInstanceState != null) {
             restoreSecondaryDetail();
+            // The tabs are built later, in onCreateView; refreshTabs then drops unlisted ids.
+            tabHistory.restoreFrom(savedInstanceState);
         }
     }
 
@@ -344,7 +364,14 @@
 
     @Override
     public void onTabRemoved(String tabId) {
+        boolean wasCurrent = tabHistory.isCurrent(tabId);
+        tabHistory.remove(tabId);
         tabAdapter.removeTabById(tabId);
+        // The neighbour that slides into the same position may not be reported as a new page, so
+        // it is recorded here.
+        if (wasCurrent && binding != null) {
+            recordVisit(binding.pager.getCurrentItem());
+        }
     }
 
     /**
@@ -449,6 +476,9 @@
                 trackPageState(position);
             }
             lastPosition = position;
+            // Recording the tab that is already last changes nothing, so no position check is
+            // needed.
+            recordVisit(position);
         }
     };
 
@@ -508,6 +538,8 @@
         // Video mode is only offered in English; audio mode needs at least one tab with an audio API
         if ((filterState.isChecked() && !"en".equals(language)) || (!filterState.isChecked() && tabList.isEmpty())) {
             tabAdapter.showPlaceholder();
+            // There are no tabs to step back to while the placeholder is shown.
+            tabHistory.clear();
             binding.tabs.setVisibility(View.GONE);
             if (tabList.isEmpty()) {
                 binding.toggleButton.setVisibility(View.GONE);
@@ -521,6 +553,12 @@
                 defaultTabId = Long.toString(tabId);
             }
             tabAdapter.setTabs(presenter.getTabs());
+            tabHistory.retain(tabAdapter.tabIds());
+            // The pager may keep its position without reporting a page, so an empty history is
+            // started from the current one. A restored history already knows where it was.
+            if (tabHistory.isEmpty()) {
+                recordVisit(position);
+            }
             binding.tabs.setVisibility(View.VISIBLE);
             binding.toggleButton.setVisibility(View.VISIBLE);
             // Cleared until the presenter calls onTabsReady after fetchContents.
@@ -537,8 +575,46 @@
      * Smooth-scrolls, then clears defaultTabId so the default is applied only once.
      */
     private void selectTabPosition(int position) {
+        // The pager reports the new page from within this call, while defaultTabId is still set;
+        // recordVisit relies on that to tell a default tab from a move by the viewer.
         binding.pager.setCurrentItem(position, true);
         defaultTabId = null;
+    }
+
+    /**
+     * Adds the tab at this position to the history. While a default tab is pending, the pager is
+     * only on its way there, so the selection takes the place of the last entry and leaves no tab
+     * to step back to. Positions without a tab, such as the placeholder, are ignored.
+     */
+    private void recordVisit(int position) {
+        String tabId = tabAdapter.tabIdAt(position);
+        if (tabId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultTabId)) {
+            tabHistory.visit(tabId);
+        } else {
+            tabHistory.replaceCurrent(tabId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one; false when there is none or, as
+     * in gotoTab, when the tabs are not ready yet.
+     */
+    private boolean returnToPreviousTab() {
+        if (!tabsReady) {
+            return false;
+        }
+        // The pager is asked for the current tab, because the last entry can lag behind it after a
+        // removal.
+        String currentTabId = tabAdapter.tabIdAt(binding.pager.getCurrentItem());
+        String previousTabId = tabHistory.stepBack(currentTabId);
+        if (previousTabId == null) {
+            return false;
+        }
+        binding.pager.setCurrentItem(tabAdapter.indexOfTab(previousTabId), true);
+        return true;
     }
 
     private void configureTabText(TabLayout.Tab tab, int position) {
@@ -561,6 +637,9 @@
      */
     private void onToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
+            // Visits made in one mode are not stepped through in the other; refreshTabs starts the
+            // history again from the current tab.
+            tabHistory.clear();
             filterState.setChecked(checkedId == R.id.button_video);
             settings.setOnDemandFilterVideo(checkedId == R.id.button_video);
             refreshTabs();
@@ -576,6 +655,91 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ids of the visited tabs, oldest first. Each id is listed once, so the history never grows
+     * past the number of tabs and going back shows no tab twice. Ids are kept instead of positions
+     * because removing a tab shifts the positions after it.
+     */
+    static class TabHistory {
+
+        private final ArrayList<String> tabIds = new ArrayList<>();
+
+        /**
+         * Puts the tab last; a tab visited before moves there from its old place.
+         */
+        void visit(String tabId) {
+            tabIds.remove(tabId);
+            tabIds.add(tabId);
+        }
+
+        /**
+         * Puts the tab in the place of the last entry, or adds it when there is none.
+         */
+        void replaceCurrent(String tabId) {
+            if (!tabIds.isEmpty()) {
+                tabIds.remove(tabIds.size() - 1);
+            }
+            visit(tabId);
+        }
+
+        /**
+         * Returns the latest entry other than the given tab and drops the given tab. With no such
+         * entry it returns null and changes nothing, so the current tab is still known if the
+         * viewer comes back to it.
+         */
+        @Nullable
+        String stepBack(@Nullable String currentTabId) {
+            String previous = null;
+            for (String tabId : tabIds) {
+                if (!tabId.equals(currentTabId)) {
+                    previous = tabId;
+                }
+            }
+            if (previous != null) {
+                tabIds.remove(currentTabId);
+            }
+            return previous;
+        }
+
+        boolean isCurrent(String tabId) {
+            return !tabIds.isEmpty() && tabIds.get(tabIds.size() - 1).equals(tabId);
+        }
+
+        boolean isEmpty() {
+            return tabIds.isEmpty();
+        }
+
+        void remove(String tabId) {
+            tabIds.remove(tabId);
+        }
+
+        /**
+         * Keeps only the listed tabs, in the order they were visited.
+         */
+        void retain(List<String> listedTabIds) {
+            tabIds.retainAll(listedTabIds);
+        }
+
+        void clear() {
+            tabIds.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabIds));
+        }
+
+        /**
+         * Replaces the entries with the saved ones; state without a history leaves it empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            tabIds.clear();
+            List<String> savedTabIds = savedState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedTabIds != null) {
+                tabIds.addAll(savedTabIds);
+            }
+        }
     }
 
     /**
@@ -681,6 +845,31 @@
         }
 
         /**
+         * Tab id at this position, or null for the placeholder and for positions outside the list.
+         */
+        @Nullable
+        String tabIdAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            TabEntry tabEntry = tabs.get(position);
+            return tabEntry instanceof TabItem ? ((TabItem) tabEntry).tab.getTabId() : null;
+        }
+
+        /**
+         * Ids of all listed tabs in pager order; the placeholder has none.
+         */
+        List<String> tabIds() {
+            List<String> tabIds = new ArrayList<>();
+            for (TabEntry tabEntry : tabs) {
+                if (tabEntry instanceof TabItem) {
+                    tabIds.add(((TabItem) tabEntry).tab.getTabId());
+                }
+            }
+            return tabIds;
+        }
+
+        /**
          * Unknown ids are ignored; removing the last tab inserts the empty tab "-1" so the pager
          * keeps a page.
          */
